When the rebrand screen is already open and another agent link arrives, the link is ignored. The user tapped a link for one agent and still gets the previous one, which may even be saved as their agent. A later link should behave like a fresh one: it is logged to analytics, it replaces the agent being loaded or shown, and it closes the screen if the app is already branded to that agent. A late result for the earlier link must neither close the screen nor be applied. A link with no code, or with the code already in use, should leave the screen as it is.

The screen reads its link only in `onCreate`. There it takes the `AGENT_REBRAND` extra or the `code` query parameter, stores the result in `agent_rebrand`, logs `app_rebrand_link`, and then either finishes or goes on to request the agent. `onNewIntent` is overridden but only calls `super`, and its comment says outright that the new intent is not read. Any link delivered to a running instance is therefore dropped without a trace: no event, no request and no change on screen.

Android calls `onNewIntent` only when the existing instance is reused, for example under a `singleTop` launch mode or with the matching intent flag. The override suggests that this activity is probably set up that way, but the manifest entry still has to be checked. If every link creates a new instance instead, the new handling simply never runs and does no harm.

Take a concrete case. The screen is opened by a URI ending in `?code=ABC`, and while it is open a URI ending in `?code=XYZ` arrives. Under the present lines `agent_rebrand` stays `ABC`, the request for `ABC` carries on, and analytics holds one event with `mcid` set to `ABC`. Under the new lines a second event carries `XYZ`, `agent_rebrand` becomes `XYZ`, the `ABC` call is cancelled and a request for `XYZ` starts in the same screen.

The simplest alternative is to finish and start the activity again with the new intent, or to call `recreate()`. I prefer not to do that. `MainActivity` opens this screen through `navigate`, which starts it for a result, so finishing the instance early would hand control back to that caller while the user is still in the middle of a rebrand. Rebuilding the whole screen would also flash the layout for what is only a change of agent.

So I want `onCreate` and `onNewIntent` to share the same steps. Reading the code becomes `readRebrandCode`, the analytics event becomes `logRebrandLink`, and the branded check becomes `isAlreadyBranded`. The request becomes `loadAgent`, which also puts the screen back into its loading state. The reading rules do not change: an extra that is present wins even when its value is null, and a launch with no data still ends in the catch and yields null. `MainActivity` passes its own extra and `viewModel.brandingCode`, and both go through the same branch as before.

The part that needs most care is the earlier request. Cancelling a Retrofit call does not silence it. The callback still runs, through `onFailure`, and today `onFailure` ends in `finish()`. If I only cancelled the `ABC` call, its failure would close the screen that is now loading `XYZ`. Both callbacks therefore have to recognise a cancelled call and return before they touch the screen.

I considered comparing the code captured by each request with the current `agent_rebrand`. That breaks when links arrive as `ABC`, `XYZ`, `ABC`: the first call carries the same code as the third, so its cancellation would look current and would finish the screen. `call.isCanceled` has no such ambiguity, because a superseded call is always cancelled and the current one is not. Keeping the current call in `agentCall` is enough to support this.

The check belongs after the `processed_referrer` write rather than before it. Today both callbacks set that preference whatever the outcome. If a cancelled call skipped it, a user whose second link turns out to be for the agent already in use could leave the screen with the flag unset, because that path starts no new request. With the check placed after the write, the stored flag behaves as it does now.

That same path decides where the cancellation goes. Suppose the app is branded to `ABC`, the screen is loading `XYZ`, and a link for `ABC` arrives. A fresh launch for `ABC` closes at once, so the open screen should close too. If the `XYZ` call were still alive at that point, its response could go on to save or offer an agent that the user has just turned away from. I therefore cancel in `onNewIntent` before the branded check, not inside `loadAgent`, which this path never reaches.

Two kinds of later link should not disturb the screen. A link without a code has nothing to load, and closing the screen for it would throw away a valid agent. A link whose code equals `agent_rebrand` asks for what is already loading or shown, so reloading would only flicker. It must also not reach the branded check, because an agent that has just been saved would count as already branded and the screen would vanish while the user is looking at it. Both are still logged, since `onCreate` also logs before it decides anything.

`setIntent` is called only once a new link is accepted. If the activity is recreated later, `onCreate` then reads the newest usable link instead of going back to the first one. Ignored links leave the stored intent alone, so an empty link cannot make a recreated screen finish.

The screen state has to be reset as well. `loadAgent` sets `isLoading` back to true, clears the bound agent and sets `hasUserAgent` to false, because a prompt for the earlier agent may be on display. It also removes the click listener from the accept button, so nobody can accept the earlier agent while the next one is loading. A usable response is what probably installs that listener again, together with the prompt. On the first load these resets should match the initial values, though the layout's handling of a null agent is worth a glance. `isLoggedIn` is read again for an accepted link, because the choice between prompting and saving should rest on the current sign-in state.

To share the request code I move the `signInResult` observer ahead of the first load, where it previously followed the queued request. This makes no practical difference: LiveData delivers to an observer only once its owner is started, and Retrofit's default Android callbacks are posted to the main thread, so neither can run in the middle of `onCreate`. The observer is still registered exactly once, and a sign-in closes the screen whatever state the load is in. `onNewIntent` does not register a second one.

A test should open the screen with `ABC`, deliver `XYZ` before the first response, and check that the `ABC` failure does not finish the activity and that only `XYZ` is bound. It should also cover a second link for the already branded agent, which must cancel the pending call and finish. An empty link and a repeated `ABC` must each leave `agent_rebrand` and the pending call untouched while still producing an event. The sequence `ABC`, `XYZ`, `ABC` deserves its own case, because it is the one that a comparison by code would get wrong.

@@ -4,7 +4,8 @@
  * finishes at once if there is no code or the app is already branded to that agent. Otherwise it
  * binds the layout and fetches the agent through Retrofit. The response either saves the agent as
  * branded at once or asks a signed-in user who already has an agent whether to switch, and a
- * sign-in reported through signInResult also closes the screen.
+ * sign-in reported through signInResult also closes the screen. A link that arrives while the
+ * screen is open comes in through onNewIntent and replaces the agent being loaded or shown.
  */
 package com.brisavel.remaxmobile.activity
 
@@ -71,20 +72,25 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var binding: ActivityBrandBinding
     /**
-     * Read once in onCreate; together with the user's current agent it decides whether a response
-     * shows the switch prompt.
+     * Read in onCreate and again for each link accepted by onNewIntent; together with the user's
+     * current agent it decides whether a response shows the switch prompt.
      */
     private val isLoggedIn = ObservableBoolean(false)
     /**
-     * Starts true and turns false only after a usable agent response; every other outcome finishes
-     * the screen instead.
+     * True while an agent loads. It turns false only after a usable agent response; a failed or
+     * unusable one finishes the screen instead, unless its call was cancelled for a newer link.
      */
     private val isLoading = ObservableBoolean(true)
     private var agent: Agent? = null
     /**
-     * Stays null when the URI has no non-empty code, which makes onCreate finish.
+     * The code of the link in use. It stays null when the launching URI has no non-empty code,
+     * which makes onCreate finish.
      */
     private var agent_rebrand: String? = null
+    /**
+     * The latest agent request, kept so that a newer link can cancel it.
+     */
+    private var agentCall: Call<Agent>? = null
 
     /**
      * The map button just closes the screen; the login button opens SignInDialog, whose success
@@ -105,39 +111,10 @@
         authViewModel = ViewModelProvider(this, AuthViewModelFactory()).get(AuthViewModel::class.java)
         requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         isLoggedIn.set(ActiveAccountManager.instance.isLoggedIn)
-        if (!intent.hasExtra("AGENT_REBRAND")) {
-            try {
-                val uri = intent.data
-                // A launch with no data makes uri!! throw, and the catch below leaves
-                // agent_rebrand null. For a URI ending in ?code=ABC the code becomes ABC.
-                val agentRebrandCode = uri!!.getQueryParameter("code")
-                LogUtils.debug(TAG, "URI = $uri, agentRebrandCode = $agentRebrandCode")
-                if (!TextUtils.isEmpty(agentRebrandCode)) {
-                    agent_rebrand = agentRebrandCode
-                }
-            } catch (e: Exception) {
-                LogUtils.debug(TAG, "Error getting rebrand code from intent URI")
-            }
-        } else {
-            this.agent_rebrand = intent.getStringExtra("AGENT_REBRAND")
-        }
-        val user = ActiveAccountManager.instance.account
-        val bundle = Bundle()
-        if (user != null) {
-            bundle.putString("user_id", user.id)
-        }
-        // Logged before the exit check, so mcid may be null or empty.
-        bundle.putString("mcid", agent_rebrand)
-        firebaseAnalytics!!.logEvent("app_rebrand_link", bundle)
+        agent_rebrand = readRebrandCode(intent)
+        logRebrandLink(agent_rebrand)
         // If no agent rebrand or if found but already branded, get out of here
-        if (TextUtils.isEmpty(agent_rebrand) || (
-                    ActiveAccountManager.instance
-                        .isBrandedApp && ActiveAccountManager.instance
-                        .isSelectedAgent(
-                            false,
-                            agent_rebrand
-                        ))
-        ) {
+        if (TextUtils.isEmpty(agent_rebrand) || isAlreadyBranded(agent_rebrand)) {
             // Returns before setContentView, so binding stays uninitialised and no request is sent
             // on this path.
             finish()
@@ -162,15 +139,80 @@
                 WebViewDialog.REMAX_PP
             )
         }
+        // A SIGNED_IN result closes the screen whatever state the agent load is in.
+        authViewModel.signInResult.observe(this) {
+            if (it == SignInResult.SIGNED_IN) {
+                finish()
+            }
+        }
+        // The !! cannot throw here because the isEmpty check above returns for null.
+        loadAgent(agent_rebrand!!)
+    }
+
+    /**
+     * Returns the AGENT_REBRAND extra if it is present, even when null, or else the code query
+     * parameter of the URI. The result is null when the URI has no non-empty code.
+     */
+    private fun readRebrandCode(source: Intent): String? {
+        if (source.hasExtra("AGENT_REBRAND")) {
+            return source.getStringExtra("AGENT_REBRAND")
+        }
+        try {
+            val uri = source.data
+            // An intent with no data makes uri!! throw, and the catch below leads to null.
+            // For a URI ending in ?code=ABC the code becomes ABC.
+            val agentRebrandCode = uri!!.getQueryParameter("code")
+            LogUtils.debug(TAG, "URI = $uri, agentRebrandCode = $agentRebrandCode")
+            if (!TextUtils.isEmpty(agentRebrandCode)) {
+                return agentRebrandCode
+            }
+        } catch (e: Exception) {
+            LogUtils.debug(TAG, "Error getting rebrand code from intent URI")
+        }
+        return null
+    }
+
+    /**
+     * Called before the code is checked, so mcid may be null or empty.
+     */
+    private fun logRebrandLink(code: String?) {
+        val user = ActiveAccountManager.instance.account
+        val bundle = Bundle()
+        if (user != null) {
+            bundle.putString("user_id", user.id)
+        }
+        bundle.putString("mcid", code)
+        firebaseAnalytics!!.logEvent("app_rebrand_link", bundle)
+    }
+
+    private fun isAlreadyBranded(code: String?): Boolean {
+        val manager = ActiveAccountManager.instance
+        return manager.isBrandedApp && manager.isSelectedAgent(false, code)
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the agent for code.
+     */
+    private fun loadAgent(code: String) {
+        isLoading.set(true)
+        agent = null
+        binding.setAgent(null)
+        binding.setHasUserAgent(false)
+        // A prompt for an earlier agent must not be accepted while the next agent loads.
+        binding.switchAgent.btnAccept.setOnClickListener(null)
         val agentService = Retro.getRetroAgent().create(AgentWebInterface::class.java)
-        // The !! cannot throw here because the isEmpty check above returns for null.
-        agentService.getAgentDetails(agent_rebrand!!)
+        agentService.getAgentDetails(code)
+            .also { agentCall = it }
             .enqueue(object : Callback<Agent> {
                 // Both callbacks set processed_referrer, whatever the outcome. A failure or an
                 // unusable response finishes the screen.
                 override fun onFailure(call: Call<Agent>, t: Throwable) {
                     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this@BrandingActivity)
                     sharedPrefs.edit().putBoolean("processed_referrer", true).apply()
+                    // Cancelling also ends up here, and a newer link now owns the screen.
+                    if (call.isCanceled) {
+                        return
+                    }
                     LogUtils.debug(TAG, "Failed to load branded agent information:" + t.message)
                     finish()
                 }
@@ -178,6 +220,9 @@
                 override fun onResponse(call: Call<Agent>, response: Response<Agent>) {
                     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this@BrandingActivity)
                     sharedPrefs.edit().putBoolean("processed_referrer", true).apply()
+                    if (call.isCanceled) {
+                        return
+                    }
                     // The agent is bound only for a successful response with a body. Otherwise
                     // the screen is finished.
                     if (response.isSuccessful && response.body() != null) {
@@ -214,19 +259,29 @@
                     }
                 }
             })
-        // Registered after the request is queued, so a SIGNED_IN result closes the screen whatever
-        // state the agent load is in.
-        authViewModel.signInResult.observe(this) {
-            if (it == SignInResult.SIGNED_IN) {
-                finish()
-            }
-        }
-    }
-
-    /**
-     * The new intent is not read, so agent_rebrand keeps the value set in onCreate.
+    }
+
+    /**
+     * Handles a link that arrives while the screen is open. A link without a code, or with the
+     * code already in use, is logged but leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newCode = readRebrandCode(intent)
+        logRebrandLink(newCode)
+        if (TextUtils.isEmpty(newCode) || newCode == agent_rebrand) {
+            return
+        }
+        // Keep the accepted link, so a recreated screen loads this agent.
+        setIntent(intent)
+        agent_rebrand = newCode
+        // Cancelled before the branded check, so the earlier agent is not applied on either path.
+        agentCall?.cancel()
+        if (isAlreadyBranded(newCode)) {
+            finish()
+            return
+        }
+        isLoggedIn.set(ActiveAccountManager.instance.isLoggedIn)
+        loadAgent(newCode!!)
     }
 }
